The registration screen can only be submitted by tapping the submit button. A user who types a name and password and then presses the keyboard's done, go or Enter key gets no registration. They have to close the keyboard, find the button and tap it. Once a request does start, the soft keyboard stays open over the loading state.

Wanted: pressing done, go or Enter in the password field should submit exactly as the button does, with the same checks, messages and single running request. The keyboard should close once a registration request is actually sent.

Today the only way into the registration flow is onClick. The constructor registers the view as the click listener of the submit button and does nothing with passwordInput beyond finding it. Whatever editor action the password field's keyboard offers, pressing it never reaches the validation and task-starting code. Users on soft keyboards expect the last field's action key to submit a short form like this one. On hardware keyboards, Enter in the password field likewise does nothing useful.

The work itself does not need to change, only its entry points. I will move the body of onClick into a private submit method and have onClick call it. The button keeps behaving as it does now, except that it also closes the keyboard once a request starts. The validation order stays name, then password, then connectivity. The message texts and the params built with an empty e-mail slot and "register" stay as they are. The editor action path calls the same submit, so the two entry points cannot drift apart.

For the key handling I attach a TextView.OnEditorActionListener to passwordInput. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN. That last case covers hardware keyboards and IMEs that report the Enter key with an event rather than an action id. I only consume the down event of Enter. The matching up event returns false and falls through, so one key press produces one submission rather than two. Any other action id also returns false, so default handling such as focus movement is left alone.

I considered a listener on nameInput too. Its natural action is moving to the next field, which the platform already does for a single-line field that is followed by another. Submitting from the name field would also skip the password step the user still has to fill. So only the password field gets the listener. Which action key the layout actually shows depends on its imeOptions. That is probably the default, which for the last single-line field is usually done. Listening for done, go and Enter together covers the likely cases without touching the layout.

Closing the keyboard belongs only in the branch that really starts a request, next to callback.showLoading(). When validation fails or there is no connection, the user has to keep typing, so the keyboard should stay up. I get InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. Both inputs share one window, so this works whichever field has focus. The null check on the manager keeps an unusual context from crashing the submit.

The comment in the request branch says each click replaces registerTask. That is no longer the whole story, because a key press now starts a task too. I will reword it to say each submission replaces registerTask, so cancelTasks still reaches only the most recent request. That limitation itself stays; this feature does not set out to change it.

Take an example where the name field holds "  alice " and the password field holds a valid password, with a connection available. Today, pressing done in the password field at most dismisses the keyboard, and nothing is sent. Under the new lines, submit trims the name to "alice" and runs both checks. It starts a RegisterTask with the built params, hides the keyboard and calls showLoading, exactly as a button tap would. Now take an empty password. Today done does nothing. After the change, done shows the checkPassword message through callback.showMessage and leaves the keyboard open, the same as tapping the button.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. I use an anonymous listener class rather than a lambda, matching the older Java style of this code. A test should check three things. Done and Enter-down on the password field start exactly one task with the same params as a click. Enter-up and unrelated action ids are not consumed. The keyboard is hidden only when a request is actually started.

@@ -7,8 +7,12 @@
 package cn.obvifen.sdk.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -48,10 +52,32 @@
 		nameInput = (EditText)findViewById(ResUtil.getId(context, "obvifen_reg_name_input"));
 		passwordInput = (EditText)findViewById(ResUtil.getId(context, "obvifen_reg_password_input"));
 		findViewById(ResUtil.getId(context, "obvifen_reg_submit_bt")).setOnClickListener(this);
+		// The keyboard's done/go key, or Enter, on the password field submits like the button.
+		// Only the key-down of Enter is consumed so one press gives one submission.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
+		submit();
+	}
+
+	/**
+	 * Validates the inputs and starts a registration request; shared by the submit button and
+	 * the password field's editor action.
+	 */
+	private void submit() {
 		String userName = nameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		String result = InputValidator.checkUserName(userName, context);
@@ -66,10 +92,11 @@
 			// The e-mail slot is passed as an empty string; the name and password carry the
 			// registration.
 			Map params = RequestParams.getInstance().buildParams(userName, password, "", "register");
-			// Each click replaces registerTask, so cancelTasks can only reach the most recent
-			// request.
+			// Each submission, by click or by keyboard, replaces registerTask, so cancelTasks can
+			// only reach the most recent request.
 			registerTask = new RegisterTask(this, params, userName, password);
 			registerTask.execute();
+			hideKeyboard();
 			callback.showLoading();
 		}
 	}
@@ -81,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard once a request is under way; both inputs share the same window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		callback.setTitleBar(View.VISIBLE, StringUtil.getString(context, ResUtil.getStringId(context, "obvifen_register_title")));
